Each row in the location list shows a name and an address, but nothing about how far away the place is. The row code already builds a point from the entry's coordinates and then discards it. A screen that knows where the user is should be able to give that position to the list and have each row show its distance beside the address, in metres when near and kilometres otherwise. It should also be able to withdraw the position. Screens that give no position must keep their present rows, and entry order must not change.

When a row is bound, the name and the address go into their two text views. The code then creates an `android.location.Location` called `locationA` and copies the entry's latitude and longitude into it. Nothing reads that object afterwards, so every bind does work that has no effect on the screen. It looks like the first half of a distance calculation whose second half, a point to measure against, does not exist anywhere in the adapter's fields, which are only the listener and the dataset.

The missing piece is therefore a reference point. The adapter should not find it for itself. The file comment says the `Context` handed to the constructor is not stored, and asking for a position would pull permissions and asynchronous callbacks into a class that only turns entries into rows. The screen that owns the list is the better place to know the user's position, so I let it pass one in through a setter, `setReferencePoint`, and keep the measuring and the wording here.

The constructor stays as it is. `UserAddressFragment` creates the adapter with a list and a listener and later calls `setItems`, and both calls have to keep compiling and give the same rows. A position also often arrives after the list is first built, so a setter fits better than another constructor argument. Passing null to it withdraws the point, which covers a screen that loses or no longer wants the position without a second method.

The setter copies the `android.location.Location` it receives. That class is mutable, and a caller may reuse one instance for later updates; if I kept the reference, rows bound at different moments could be measured from different places with no call to the adapter in between. `setItems` already takes a copy of its list, so this follows a habit the class has. It follows `setItems` in one more respect: that method only replaces the field and announces nothing to the `RecyclerView`, so the new setter leaves the refresh to the caller too. A screen can then set the items and the point together and refresh once. The comment on the setter has to say so, because otherwise someone will wonder why visible rows do not change.

For the display I put the distance in the address view, in parentheses after the address. A separate text view would be tidier in layout terms, but it needs a change to the layout resource, and any other screen inflating that layout would be affected as well. Reusing the address view keeps the feature within the adapter. If a long address turns out to be cut off at the end of the line, the distance would be the part that disappears, so the layout's line settings are worth checking on a narrow device.

Sorting by distance is the other idea that suggests itself, and I leave it out deliberately. Taps are reported with the row's position, and the caller probably uses that position to index its own list. If the adapter quietly reordered its dataset, a tap could select the wrong address. A screen that wants the nearest entry first can order the list before handing it over.

Take a reference point at latitude 0, longitude 0 and an entry whose address is "Pier 4" at latitude 0, longitude 0.005. Today the row reads "Pier 4", and the point built from the coordinates is dropped. With the reference point set, `distanceTo` gives about 556.6 metres and the row reads "Pier 4 (557 m)". Move the entry to longitude 0.01 and the distance is about 1113 metres, so in an English locale the row reads "Pier 4 (1.1 km)". Without a reference point both rows still read "Pier 4".

The boundary between the units needs care. Comparing the raw float with 1000 would send 999.6 metres to the metre branch, where rounding prints "1000 m", while 1000 metres exactly prints "1.0 km". I round first and compare the rounded value, so 999.6 also becomes "1.0 km" and the metre form never goes above 999. Formatting uses the default locale, so the decimal separator follows the user's settings; "m" and "km" are unit symbols and can stay literal in the code.

An entry may have no address text. Joining strings blindly would then print the word "null" or an empty lead-in before the parentheses, so in that case the row shows the distance alone. When no reference point is set, the address goes to `setText` exactly as it does now, whether it is empty or not. That branch also no longer reads the coordinates, which loses nothing visible because the resulting point is never used there today.

One thing I cannot settle from the adapter is what coordinates an entry carries when its position is unknown. If the model leaves them at zero, such an entry would show a large and meaningless distance. Treating 0, 0 as unknown here would be a guess about the model, so I measure whatever the entry reports, and this should be checked against how entries are filled before a screen turns the feature on.

Tests should first pin the unchanged case: with no reference point, the address view holds exactly the entry's address. After that come the near and far examples above under a fixed locale, a distance just under a kilometre that rounds up into the kilometre form, and an empty address giving the distance alone. Two more are worth having for the setter: changing the caller's `Location` after passing it must not alter the next bind, and passing null must bring back the plain address. The file comment should mention the optional distance as well, since it currently describes the rows as name and address only.

@@ -3,12 +3,16 @@
  * taps to a Util.OnItemClickListener with the tapped row's position. The constructor keeps the
  * given list itself, while setItems stores a copy of a new list. The Context passed to the
  * constructor is not stored.
+ *
+ * When a reference point has been set, each row also shows its distance from that point after the
+ * address. The order of the entries does not depend on the distance.
  */
 package com.zenmelor.app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationUIAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private final Util.OnItemClickListener mOnItemClickListener;
     private List<Location> mDataset;
+    // Point the distances are measured from, or null when rows show no distance
+    private android.location.Location mReferencePoint;
 
     @SuppressLint("MissingPermission")
     public LocationUIAdapter(List<Location> myDataset,
@@ -56,11 +65,12 @@
         if (getItemViewType(position) == 1) {
             ViewHolderItem holder = (ViewHolderItem) viewHolder;
             holder.textViewLocationName.setText(location.getName());
-            holder.textViewLocationAddress.setText(location.getAddress());
-
-            android.location.Location locationA = new android.location.Location("a");
-            locationA.setLatitude(location.getLatitude());
-            locationA.setLongitude(location.getLongitude());
+            if (mReferencePoint == null) {
+                holder.textViewLocationAddress.setText(location.getAddress());
+            } else {
+                holder.textViewLocationAddress.setText(
+                        addressWithDistance(location.getAddress(), distanceToReference(location)));
+            }
         }
     }
 
@@ -78,6 +88,46 @@
     // Replaces the dataset with a copy of the given list
     public void setItems(List<Location> dataset) {
         mDataset = new ArrayList<Location>(dataset);
+    }
+
+    /**
+     * Sets the point that row distances are measured from; null removes the distances again.
+     * The point is copied. As with setItems, the caller has to notify the adapter afterwards for
+     * rows already on screen to change.
+     */
+    public void setReferencePoint(android.location.Location referencePoint) {
+        if (referencePoint == null) {
+            mReferencePoint = null;
+        } else {
+            mReferencePoint = new android.location.Location(referencePoint);
+        }
+    }
+
+    // Distance in metres from the reference point, which must be set, to the given entry
+    private float distanceToReference(Location location) {
+        android.location.Location locationA = new android.location.Location("a");
+        locationA.setLatitude(location.getLatitude());
+        locationA.setLongitude(location.getLongitude());
+        return mReferencePoint.distanceTo(locationA);
+    }
+
+    // Puts the distance after the address, or returns the distance alone if there is no address
+    private static String addressWithDistance(CharSequence address, float meters) {
+        String distance = formatDistance(meters);
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+        return address + " (" + distance + ")";
+    }
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal
+    private static String formatDistance(float meters) {
+        // Rounded before the comparison, so that 999.6 gives "1.0 km" and not "1000 m".
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
     }
 
     /**
